The house ad's popup setting arrives from the remote JSON as plain text, such as "1", and the model only hands that raw string back. Every screen that decides whether to show the popup has to interpret it itself, and may treat " 1" or "true" differently. The model should answer whether the popup is switched on, in one agreed, forgiving way.

Today `Housead` is a passive holder: Gson fills the eight public String fields from the keys named in `@SerializedName`, and `getPopup` returns exactly what was in the JSON, or null when the key was missing. The class header says as much: nothing checks or defaults a value. The popup key is clearly a switch, and the toString comment's own example shows it holding "1". But a string switch has many spellings. Whoever edits the remote JSON might write "1", "true", "TRUE" or " 1 ", and the model gives no help. Each caller that reaches this object, probably through `AdsController.getHousead()`, has to compare strings on its own, and a strict comparison like "1".equals(getPopup()) quietly ignores the other spellings.

I want one boolean query on the model that settles the rule. I will put it beside the popup accessors and name it `isPopupEnabled`. It trims the value and accepts "1", or "true" or "yes" in any letter case. Everything else counts as off, including null, an empty string and "0". Off is the safe default for an ad popup: a missing or garbled key should never cause a popup to appear.

I am not changing the field's type to boolean or adding a custom Gson adapter. The field's type and its key are what Gson binds and what Java serialization records under the fixed `serialVersionUID`. Changing either could break parsing of the server's existing JSON or the reading of saved instances. A method that only reads `popup` leaves the field, `getPopup`, `setPopup` and `toString` exactly as they are. Existing callers still get the raw string, and new callers can ask the simpler question. The method stores nothing, so the header's claim that nothing checks or defaults a value stays true of the fields. I will still extend the header to mention this one derived reading, so nobody assumes the class has no interpretation at all.

Some example values. With popup "1", the method returns true, while `getPopup` still returns "1" as before. With " True ", a strict "1" comparison fails, but the new method trims to "True", matches "true" ignoring case, and returns true. With "0", "2" or "" it returns false. With popup null, because the JSON lacked the key, it returns false and does not throw. Gson reads fields rather than methods, so a boolean-looking method does not alter how the JSON is parsed.

A test should pin down the accepted spellings "1", "true", "TRUE", "yes" and " 1 " as true. It should pin down null, "", "0", "no" and "2" as false. It should also check that calling the method leaves `getPopup` and the `toString` output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds eight string values bound by Gson from a JSON object, each public field tied to the key
  * named in its @SerializedName. Getters and setters simply read and write the same public fields,
- * so either access path sees the same state, and nothing checks or defaults a value. A key missing
- * from the JSON leaves its field null, which toString prints as <null>. Instances are
+ * so either access path sees the same state, and nothing checks or defaults a value. The one
+ * derived reading is isPopupEnabled, which interprets popup as an on/off flag without storing
+ * anything. A key missing from the JSON leaves its field null, which toString prints as <null>.
+ * Instances are
  * Serializable, versioned by the serialVersionUID below.
  */
 package com.tortator.to.bengali.dictionary.model;
@@ -150,6 +152,25 @@
     public void setPopup(String popup)
     {
         this.popup = popup;
+    }
+
+    /**
+     * Reads the popup value as an on/off flag. Surrounding whitespace is ignored, and "1", or
+     * "true" or "yes" in any letter case, count as on. Anything else, including null or an empty
+     * value, counts as off. The raw string stays available through getPopup.
+     *
+     * @return
+     *     true when the popup is switched on
+     */
+    public boolean isPopupEnabled()
+    {
+        if (popup == null) {
+            return false;
+        }
+        String value = popup.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
 
     /**
